The zoomable image view only offers pinch-zoom and drag. Once a picture is zoomed or dragged, the only way back to the fitted, centred view is a pinch-out, and that leaves it off-centre. Users expect a double-tap to zoom in around the tapped spot and a second double-tap to return to the fitted, centred picture. The zoom must still respect each screen's maximum zoom.

Today the view listens only to a ScaleGestureDetector and to raw single-finger moves in onTouchEvent. The fitted, centred state comes only from fitImage, which runs when the drawable or the view size changes. After a pinch, saveScale can be lowered back to 1f by onScale's clamp, but that does nothing to the translation. A picture that has been dragged stays wherever the user left it. So the only true reset is the code path the user can't trigger, and the familiar double-tap gesture does nothing.

I'll add an android.view GestureDetector next to the scale detector. Its SimpleOnGestureListener.onDoubleTap hands the tap position to one private helper, so the rule for what a double-tap does lives in one place. GestureDetector is part of the same framework package the file already imports ScaleGestureDetector from, so the only new dependency is an import. I'd rather reuse fitImage than write a second reset. If the picture is zoomed (saveScale above 1f), the helper calls fitImage and stops. Otherwise it still calls fitImage first, which recentres a picture that was only dragged. Then it zooms in around the tapped point. Because fitImage has just set saveScale to 1f, the post-scale factor equals the new absolute zoom, which keeps saveScale consistent for later pinches.

The double-tap zoom is a fixed 2f, clamped the same way onScale clamps: not above maxScale and not below 1f. That matters because callers set different limits, either 4f or 8f. A caller that someday sets a maximum of 1f or less just gets the fitted picture back, with a scale factor of 1. In onTouchEvent the new detector receives every event right after the scale detector. The isEnabled check stays first, so a disabled view still ignores double-taps and lets them fall through to the views below. The second tap's ACTION_DOWN still updates lastX and lastY, so a drag that follows starts cleanly. I also need to update the class comment, which describes only pinch and drag.

For an example, take a 1000×500 drawable in a 500×500 view. fitImage gives scale 0.5 and translation (0, 125), with saveScale at 1f. With maxScale 4f, a double-tap at (100, 250) now gives matrix scale 1.0 and translation (−100, 0), and saveScale becomes 2f. Under the present code the same taps leave the matrix untouched. A second double-tap restores scale 0.5, translation (0, 125), and saveScale 1f. With maxScale 1.5f, the first double-tap stops at a 1.5 zoom.

A test should pin down three things. Two quick taps on a laid-out view with a drawable should raise the zoom to min(2, maxZoom) around the tap point. Another pair of taps should restore the exact fitted matrix. A disabled view should leave the matrix alone. The existing test builds the view with a maximum of 4f, so it can probably be extended to cover this.

@@ -4,18 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture can be pinch-zoomed (from fitted size up to setMaxZoom) and dragged.
- * The picture is fitted and centred whenever it or the view size changes; zoom and pan take effect
- * in MATRIX scale type. A disabled view ignores touches, so they reach the views below it.
+ * A double-tap zooms a fitted picture in around the tapped point, or returns a zoomed one to its
+ * fitted size. The picture is fitted and centred whenever it or the view size changes; zoom and pan
+ * take effect in MATRIX scale type. A disabled view ignores touches, so they reach the views below it.
  */
 public class TouchImageView extends ImageView {
 
+    /** Zoom applied by a double-tap on a fitted picture, capped by setMaxZoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float maxScale = 3f;
     /** Current zoom relative to the fitted picture. */
     private float saveScale = 1f;
@@ -44,6 +50,30 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Double-tap behaviour: a zoomed picture goes back to its fitted, centred size; a fitted one is
+     * recentred and zoomed in around the tapped point, up to setMaxZoom.
+     */
+    private void toggleZoom(float x, float y) {
+        boolean zoomed = saveScale > 1f;
+        fitImage();
+        if (zoomed) {
+            return;
+        }
+        float scale = Math.max(1f, Math.min(maxScale, DOUBLE_TAP_ZOOM));
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(scale, scale, x, y);
+        saveScale = scale;
+        setImageMatrix(m);
     }
 
     public void setMaxZoom(float x) {
@@ -84,6 +114,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
